A list of doctors cannot be put in a sensible order today. Both consultation prices are kept as text, so every caller has to turn them into numbers itself, and a response time of zero may mean that none was ever given. Doctors should offer their prices as numeric amounts, including the lower of the two, plus ready orderings for cheapest first and quickest response first. Doctors lacking a usable price or response time belong at the end, not the front. Stored values and the existing getters and setters must behave exactly as before.

The class holds a doctor's profile as plain state, and its own comments already spell out the two traps this work is about. The prices articlePrice and phonePrice are Strings kept exactly as given, so anyone who computes with them has to parse them first. The counters, responseTime among them, read 0 when never set, so zero and unset look the same. Both remarks hand the problem to the caller, and the class offers nothing to help.

The need shows up as soon as somebody wants to order doctors. The obvious route for prices is to compare the two strings, and that goes wrong quietly. Take one doctor with articlePrice "100" and no phonePrice, and another with articlePrice "30" and phonePrice "80.00". Comparing "100" with "30" as text puts "100" first, because '1' sorts before '3'. So the dearer doctor leads a list that is meant to start with the cheapest, and nothing fails to tell anyone.

The response time has the mirror problem. If one doctor has responseTime 0 and another has 15, a plain ascending comparison of the ints puts the 0 first. A doctor about whom nothing is known then looks like the fastest of all. The list adapter already treats the value this way when it displays it, since it only appends the response text when getResponseTime() is above zero. An ordering should follow the same reading, so 0 and anything below it count as unknown.

I put this in Doctor because the knowledge lives here: which strings are prices, and what a zero means. If each screen wrote its own parsing and its own comparator, each would have to rediscover both rules. Changing the fields to a numeric type would be the more radical alternative, but I reject it. The adapter passes getArticlePrice() and getPhonePrice() through a string emptiness check and into display text, and the doctor list is filled from JSON into this class. The text must therefore stay as it arrives, and the numeric reading has to sit beside it.

For the amount type I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads "80.00" exactly. Its compareTo also ignores scale, so "30" and "30.00" count as equal in the ordering, which is what somebody comparing prices expects. The method lowestPrice() uses min on the two amounts when both are usable, returns the only usable one otherwise, and returns null when there is none.

The private helper parsePrice decides what usable means. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, including an empty string, gives null instead of an exception. One odd price should not bring down the sorting of a whole list. A negative amount also gives null, because a price below zero makes no sense and would otherwise jump to the front. Zero stays a real price: "0" is text that somebody supplied, unlike an int that merely defaulted, so a free consultation sorts first.

Returning null for a missing amount is a deliberate choice over returning zero. Zero would bring back exactly the confusion the counters already suffer from, and would put doctors without prices at the head of a cheapest-first list. The comments on the three methods say when null comes back, so a caller who wants the number directly knows to check for it.

The orderings themselves are two constants, BY_LOWEST_PRICE and BY_RESPONSE_TIME, written as anonymous Comparator classes. I avoid lambdas and the null-handling helpers on Comparator, because this is Android code and the language level and lowest supported platform are probably old enough for those to be a risk. For the same reason I compare through Integer.valueOf(...).compareTo instead of the static Integer.compare. I do not make Doctor implement Comparable: there are two equally reasonable orders, and neither deserves to be the natural one.

Both comparators have to be consistent, or a sort may misbehave. In the price ordering, two doctors without a price compare as equal, and one with a price always comes before one without. Only when both have amounts do the amounts decide. The response ordering has the same shape, with greater than zero in the place of non-null. Ties return 0, so a stable sort keeps equal doctors in the order they arrived in. I assume that a smaller responseTime means a quicker answer, which the name suggests and which is probably so. A null element in the list would still fail, as it would in any code that reads a doctor's fields.

With these rules the examples come out right. For the "100" doctor, lowestPrice() gives 100, and for the other it gives 30, the smaller of 30 and 80.00. BY_LOWEST_PRICE then returns a positive number for that pair and the 30 doctor goes first. With responseTime 0 against 15, BY_RESPONSE_TIME also returns a positive number, so the doctor with a known 15 leads.

Naming matters more than usual here. The model class parses doctors with a bean-style JSON library, and such libraries usually treat methods starting with get as properties when writing an object out. So the new methods are called articlePriceAmount(), phonePriceAmount() and lowestPrice(), with no get prefix, to keep them out of any JSON produced from a Doctor. They read through the existing getters, so a subclass that overrides a getter is respected; ArticleConfirmOrder.DoctorBean is one such subclass, and I should confirm that it has no methods clashing with these names.

Serialization needs a moment of thought. The comparators are static, so they are not part of an object's stored state, and the instance fields remain Strings and ints. The class has no explicit serialVersionUID next to its declaration, though, and new public members alter the computed default. That is harmless when objects only travel inside one installed version, which is probably the case, but it still has to be checked that no serialized Doctor is kept on disk across updates. The comments also need mending: the header claims that there is only plain access, and the price comment says that callers must parse for themselves.

Tests should pin down the parsing first: null, "", " 30 ", "abc", "-5", "0" and "80.00", each giving either null or the expected amount, while getArticlePrice() still returns the raw text. Then lowestPrice() with both prices, with only one and with neither. Finally, a list mixing known and unknown values should be sorted by each constant, with the unknown doctors at the end in their incoming order, and "100" placed after "30".

@@ -1,14 +1,53 @@
 /*
  * Holds one doctor's profile as plain mutable state: display strings, two price strings and
  * several int counters. Each field is reached through a getter and setter pair with no checks or
- * conversion. Every field is a String or an int, so the Serializable marker covers the whole
- * object as it stands.
+ * conversion. On top of that the class reads the two prices as amounts and offers orderings for
+ * lists of doctors, by lowest price and by response time; neither changes a stored value. Every
+ * instance field is a String or an int, so the Serializable marker covers the whole object.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Doctor implements Serializable {
+
+    /**
+     * Cheapest first, by lowestPrice(). Doctors without a usable price come last.
+     */
+    public static final Comparator<Doctor> BY_LOWEST_PRICE = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor left, Doctor right) {
+            BigDecimal leftPrice = left.lowestPrice();
+            BigDecimal rightPrice = right.lowestPrice();
+            if (leftPrice != null && rightPrice != null) {
+                return leftPrice.compareTo(rightPrice);
+            }
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            return leftPrice == null ? 1 : -1;
+        }
+    };
+
+    /**
+     * Smallest response time first. Doctors whose response time is not above 0 come last.
+     */
+    public static final Comparator<Doctor> BY_RESPONSE_TIME = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor left, Doctor right) {
+            int leftTime = left.getResponseTime();
+            int rightTime = right.getResponseTime();
+            if (leftTime > 0 && rightTime > 0) {
+                return Integer.valueOf(leftTime).compareTo(rightTime);
+            }
+            if (leftTime <= 0 && rightTime <= 0) {
+                return 0;
+            }
+            return leftTime <= 0 ? 1 : -1;
+        }
+    };
 
     private String name;
     private String headImg;
@@ -21,14 +60,15 @@
     private int jobType;
     private String goodStr;
     /**
-     * articlePrice and phonePrice are Strings stored exactly as given, so a caller that computes
-     * with them must parse them first, and null stays null.
+     * articlePrice and phonePrice are Strings stored exactly as given, and null stays null. A
+     * caller that computes with them uses articlePriceAmount(), phonePriceAmount() or
+     * lowestPrice() instead of the text.
      */
     private String articlePrice;
     private String phonePrice;
     /**
      * monthAnswer, monthRecipe and responseTime are ints that read 0 when never set, so zero and
-     * unset look the same.
+     * unset look the same. BY_RESPONSE_TIME therefore takes a responseTime of 0 as unknown.
      */
     private int monthAnswer;
     private int monthRecipe;
@@ -106,6 +146,44 @@
         this.phonePrice = phonePrice;
     }
 
+    /**
+     * The article price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal articlePriceAmount() {
+        return parsePrice(getArticlePrice());
+    }
+
+    /**
+     * The phone price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal phonePriceAmount() {
+        return parsePrice(getPhonePrice());
+    }
+
+    /**
+     * The smaller of the two amounts, the only usable one, or null when neither is usable.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal article = articlePriceAmount();
+        BigDecimal phone = phonePriceAmount();
+        if (article == null) {
+            return phone;
+        }
+        return phone == null ? article : article.min(phone);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMonthAnswer() {
         return monthAnswer;
     }
